A login handler can run several requests at once today. A double tap on a sign-in or bind button enqueues a second login or bind request while the first is still pending. Each request then shows and closes the loading dialog, and each one reports to the listener. For a bind, the current user's binding is applied twice. Each handler should run only one login or bind request at a time. A call made while a request is still pending should be logged and ignored, and the handler should accept calls again once that request finishes.

The handler has a protected `busy` field that the constructor sets to false, and nothing else in the class reads or writes it. `login`, `bindAccount` and `bindAccountWithEmail` each start the same way. They post a runnable that shows the loading dialog, then enqueue the request on `client` with an anonymous `NetworkClient.ResponseCallback`. Nothing stops a second call while the first request is pending, so two calls give two requests, two callbacks and two rounds of listener notifications.

Take a concrete case. `GoogleLogin` calls `loginThirdParty`, which calls `login`. If that happens twice before the first response arrives, two `buildLoginRequest` requests go out. When both succeed, `switchLoginUser` runs twice. `reportLogin` fires twice with the label "GOOGLE登陆". The listener's `onUserSwitched` fires twice, and `closeLoadingDialog` runs twice. For `bindAccount`, both successes edit `UserSessionManager`'s `currentUser` in place, call `addTripartiteBinding` twice and call `onLoginSuccess` twice. If the first call fails and the second succeeds, the user sees a toast, the login-mode screen reopens, and then a switched user arrives. With the change, the second call logs "GOOGLE 已有请求进行中，忽略本次调用" and returns. Only the first request runs. The sign-in step inside the subclass probably still runs twice, because the guard only covers the request that this class sends.

I want the existing field to carry this state. Two small private helpers do the work. The first claims the flow before anything else happens. If `busy` is already set, it logs under "XJ_LOGIN" and returns false. Otherwise it sets `busy` and returns true. Each of the three entry points calls it as its first statement and returns early when it is refused. The check sits before `runOnUiThread`, so a refused call does not show a second dialog either. `loginThirdParty` and `bindThirdParty` go through `login` and `bindAccount`, so the third-party subclasses get the guard without changes of their own.

The flag has to be cleared when the request finishes, on both outcomes. There are six callbacks across the three flows. Adding a reset to each one would spread the same line through every callback and make it easy to miss a future one. Instead, the second helper wraps a callback. It returns a `ResponseCallback<DataResponse<XJUserInfo>>` whose `onSuccess` and `onFailure` clear `busy` and then delegate to the wrapped callback. Each `enqueue` call passes its anonymous callback through this wrapper, which changes only the opening line and the closing bracket of each call. The wrapper overrides exactly the two methods the existing anonymous classes override with `@Override`. Those are probably the interface's only abstract methods, since the anonymous classes compile with just those two.

Clearing the flag before delegating is deliberate. It means a listener that retries from `onLoginError`, or a subclass that starts something new in `onBindFailed` or `onBindSuccess`, is accepted rather than rejected by its own finishing flow. The flag is set on the calling thread and cleared on the callback thread. These are probably both the main thread, since the callbacks already touch dialogs and toasts. I am not making the field volatile for that reason.

I also considered reporting a refused call to the listener, for example as an `XJLoginException` with code 20004. That would be wrong. The first flow is still going to report its own result. A second error or success for a call that never ran would mislead the UI, for instance showing an error next to a login that then succeeds. Logging and returning keeps the listener's contract unchanged: one result per request that is actually sent.

The flag is shared by all three flows on one handler. `EmailBindHandler` calls both `bindAccount` and `bindAccountWithEmail`, so one of them is refused while the other is pending. That is intended, because both use the same dialog and the same `currentUser`. Handlers do not share state, because each one builds its own `NetworkClient` and has its own field.

There are a few edge cases. If `onDestroy` cancels a pending request and `cancelAll` never invokes the callback, `busy` stays set. A later call on that handler is then logged and ignored instead of reaching the null `activity` at `runOnUiThread`. Calls after `onDestroy` are already unsupported, so I leave `onDestroy` alone. If building or enqueuing the request threw synchronously, the flag would stay set. Nothing in these lines suggests that `RequestFactory` or `enqueue` throws, but this is worth checking. The class comment says each call shows a dialog and enqueues a request, which stops being true for refused calls. I will extend it to describe the one-flow-at-a-time rule.

Nothing else changes. Results, messages and codes, the order of session update, listener call, dialog close and hook within each callback, and the request builders all stay as they are. The only difference a caller notices is that a second call made while a request is pending does nothing beyond a log line.

A test should call `login` twice before completing the first request and check that `client` received one enqueue and the listener one callback. It should complete that request with success, and separately with failure, and check that a following call enqueues again. It should also check that a listener calling `bindAccount` from inside `onLoginError` gets its request enqueued. Finally, it should check that `bindAccount` is refused while `bindAccountWithEmail` is pending on the same handler.

@@ -6,6 +6,8 @@
  * UserSessionManager's current user in place, while login takes the user from the response and
  * switches the session to it. The activity, client and listener fields are shared by all flows and
  * are cleared or cancelled by onDestroy, so a flow must start before that call.
+ * Only one flow runs at a time per handler: a call made while an earlier request is still pending
+ * is logged and ignored, with no dialog, no request and no listener callback.
  */
 package com.calvira.sdk;
 
@@ -61,6 +63,10 @@
      * 参数包括：当前Activity、绑定请求数据、登录类型
      */
     public void bindAccountWithEmail(Activity activity, UserInfoRequest request, final LoginType loginType) {
+        // 已有请求进行中时忽略本次调用
+        if (!this.startFlow(loginType)) {
+            return;
+        }
         // 在UI线程显示加载对话框
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -71,7 +77,7 @@
         });
         
         // 发送绑定邮箱请求
-        this.client.enqueue(RequestFactory.buildBindEmailRequest(request), new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
+        this.client.enqueue(RequestFactory.buildBindEmailRequest(request), this.releaseOnFinish(new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             // 请求成功回调
             @Override
             public void onSuccess(DataResponse<XJUserInfo> response) {
@@ -136,7 +142,7 @@
                 // 调用子类的绑定失败回调
                 LoginFlowBase.this.onBindFailed();
             }
-        });
+        }));
     }
 
     // 生命周期方法 - Activity销毁时调用
@@ -166,6 +172,10 @@
      * 参数包括：当前Activity、绑定请求数据、登录类型
      */
     public void bindAccount(Activity activity, UserInfoRequest request, final LoginType loginType) {
+        // 已有请求进行中时忽略本次调用
+        if (!this.startFlow(loginType)) {
+            return;
+        }
         // 在UI线程显示加载对话框
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -175,7 +185,7 @@
         });
         
         // 发送绑定账号请求
-        this.client.enqueue(RequestFactory.buildBindAccountRequest(request), new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
+        this.client.enqueue(RequestFactory.buildBindAccountRequest(request), this.releaseOnFinish(new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             // 请求成功回调
             @Override
             public void onSuccess(DataResponse<XJUserInfo> response) {
@@ -238,12 +248,16 @@
                 // 调用子类的绑定失败回调
                 LoginFlowBase.this.onBindFailed();
             }
-        });
+        }));
     }
 
     // 登录方法 - 执行实际的登录请求
     // 这是protected方法，主要供子类调用
     protected void login(final Context context, UserInfoRequest request, final LoginType loginType) {
+        // 已有请求进行中时忽略本次调用
+        if (!this.startFlow(loginType)) {
+            return;
+        }
         // 在UI线程显示加载对话框
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -253,7 +267,7 @@
         });
         
         // 发送登录请求
-        this.client.enqueue(RequestFactory.buildLoginRequest(this.activity, request), new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
+        this.client.enqueue(RequestFactory.buildLoginRequest(this.activity, request), this.releaseOnFinish(new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             // 请求成功回调
             @Override
             public void onSuccess(DataResponse<XJUserInfo> response) {
@@ -316,7 +330,7 @@
                 // 关闭加载对话框
                 DialogManager.getInstance().closeLoadingDialog();
             }
-        });
+        }));
     }
 
     /**
@@ -343,6 +357,34 @@
         return request;
     }
 
+    // 开始一个流程：已有请求进行中时记录日志并返回false，否则标记为忙碌
+    private boolean startFlow(LoginType loginType) {
+        if (this.busy) {
+            LogUtil.getInstall().d("XJ_LOGIN", loginType.name() + " 已有请求进行中，忽略本次调用");
+            return false;
+        }
+        this.busy = true;
+        return true;
+    }
+
+    // 包装回调：请求结束时先清除忙碌状态，再交给原回调处理，
+    // 这样监听器或子类回调中发起的新流程不会被拒绝
+    private NetworkClient.ResponseCallback<DataResponse<XJUserInfo>> releaseOnFinish(final NetworkClient.ResponseCallback<DataResponse<XJUserInfo>> callback) {
+        return new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
+            @Override
+            public void onSuccess(DataResponse<XJUserInfo> response) {
+                LoginFlowBase.this.busy = false;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(XJNetworkException exception) {
+                LoginFlowBase.this.busy = false;
+                callback.onFailure(exception);
+            }
+        };
+    }
+
     // 绑定成功回调
     // 子类可以重写此方法来处理绑定成功后的特殊逻辑
     protected void onBindSuccess() {
